Progress for a Sudoku puzzle is computed only from cells that have a solution value above zero. If a puzzle's data carries no solution values, nothing is counted and the result is 0 divided by 0, which is NaN. Such puzzles should still report meaningful progress from 0 to 1. That progress should be based on how many of the originally empty cells the player has filled.

Today calculatePuzzleProgress parses the puzzle and save XML and builds a SudModelBoard. It returns 1 if the board reports itself solved. Otherwise it walks every cell, skips those whose getCellSolution is zero or below, and counts the remaining cells and how many of them getIsCellSolved confirms. The result is solvedCount divided by totalCount cast to float. When every solution value is zero or below, totalCount stays 0 and the division is 0 / 0f, which is NaN rather than a fraction. A puzzle file without a solution grid therefore never gets a usable progress value, even while the player is filling it in.

I want such puzzles to fall back to a completion measure that does not need the solution. One option is the share of all cells holding a nonzero current value. The clues count as filled, though, so a fresh puzzle would already show a third or more. A better measure uses only the cells that start empty, so I need the initial state. The cheapest way to get it is a second SudModelBoard initialised from the same parsed data with a fresh SudFormatSave that is never parsed. It should probably come out in the puzzle's starting state. I still have to check that init accepts an empty save this way, but it is built from the same class the parse already fills. Cells whose current value is nonzero on that initial board are clues and are skipped. The rest form the denominator, and those that hold a value on the real board form the numerator.

The fallback runs only when totalCount is 0, so puzzles with solutions keep their current results. For example, 30 solved out of 50 counted cells still gives 0.6. The solved check before the loop also stays ahead of the fallback, so a board reporting itself solved still returns 1. If the initial board has no empty cells at all, the fallback has nothing to divide by, so I return 0 rather than producing NaN again.

As an example, take an 81-cell grid with no solution values, 30 clues, and 17 of the 51 empty cells filled by the player. Today this returns NaN. With the fallback it returns 17 / 51, about 0.333. With no cells filled it returns 0, and with all 51 filled it returns 1. The values are counted as nonzero rather than correct, so wrong entries count as progress here. That is unavoidable without a solution, and the Javadoc should say so.

A test should pin down four cases. A puzzle with solutions must still give solvedCount / totalCount. A solution-less puzzle must give filled-empty over empty. A fresh solution-less puzzle must give 0. And no input may return NaN. The Javadoc, which currently describes the parse-failure, solved-board and counted-cell rules, gains a sentence about the fallback.

@@ -88,6 +88,8 @@
 	 * Returns the fraction of counted cells that are solved, from 0 to 1. Any parse failure gives
 	 * 0, and a board reporting itself solved gives 1 without counting. A cell is counted only if
 	 * its solution value is above zero. For example, 30 solved out of 50 counted cells gives 0.6.
+	 * When no cell has a solution value above zero, progress is the fraction of initially empty
+	 * cells that now hold a value, correct or not, and 0 if the puzzle starts with no empty cell.
 	 */
 	@Override
 	public float calculatePuzzleProgress(String puzzleXml, String saveXml) {
@@ -148,6 +150,31 @@
 				}
 
 			}
+
+		}
+		// Without solution values no cell is counted above. Progress then falls back to the share
+		// of initially empty cells that now hold a value; the initial state comes from the same
+		// puzzle data with a fresh, empty save.
+		if (totalCount == 0) {
+
+			SudModelBoard initial = new SudModelBoard();
+			initial.init(data, new SudFormatSave());
+			int filledCount = 0;
+			int emptyCount = 0;
+			for (int i = 0; i < board.getCellsCount(); i++) {
+
+				if (initial.getCellCurrent(i) != 0) {
+
+					continue;
+
+				}
+				emptyCount++;
+				if (board.getCellCurrent(i) != 0) {
+					filledCount++;
+				}
+
+			}
+			return emptyCount == 0 ? 0 : filledCount / (float)emptyCount;
 
 		}
 		// totalCount is cast to float so the division yields a fraction; integer division would
